Every face contour and every face landmark announced to the Dart side pays for a brand-new message channel and another codec lookup, although neither changes between sends. Face detection produces these in bursts, several per face and frame, so the setup is repeated garbage on a busy path. Make repeated contour and landmark announcements cheaper, with the same channel names, message contents and callbacks as today.

Both newFaceContour and newFaceLandmark end the same way: they name their channel, construct a BasicMessageChannel from the registrar's binaryMessenger and the result of messageCodec(), send one list, and drop the channel. The class comment says as much, since each call opens a new channel object per send. For something announced once in a while that is harmless. Contours and landmarks are different: one detected face carries several of each, and a live camera feed probably repeats that for every analysed frame. The name is a constant and the messenger comes from the same registrar each time, so the construction gives nothing new after the first send.

I want one channel per type, held by the creator and built on first use. A channel is only a name, a messenger and a codec, and the reply lambda is passed to send, not stored on the channel, so several announcements can be in flight on one channel and each callback still gets its own reply. Putting the channels in a companion object would look shorter but would be wrong: they depend on the registrar passed to the constructor, and two creators with different registrars must not share a messenger. Building them eagerly in the constructor would call messageCodec() earlier than today, even for an app that never detects a face, so lazy fits better. Its default locking costs little once the value exists, and I do not have to assume which thread makes the first call.

Take a frame that yields ten new contours and ten new landmarks. Today that means twenty BasicMessageChannel objects and twenty calls to messageCodec(). Afterwards the first such frame builds two channels with two codec calls, and later frames build none. A contour still goes out as its identifier, type and points, and a landmark as its identifier, type and position, on the same two channel names.

Two things need checking. The saving depends on the creator living across sends; if some caller constructs a fresh one for every announcement, the cost is merely unchanged, plus a small lazy holder. The codec is also now read once per type for the life of the creator, so I should confirm that the registrar does not swap its codec or messenger while a creator is still in use. I expect it does not, as both look like fixed parts of the registrar. The class comment has to change too, because it claims that the class holds no state and that every send opens a channel.

A test should use a fake messenger and a registrar that counts messageCodec() calls. Announcing two contours and two landmarks through one creator should give four messages on the right channel names with the right lists, four successful callbacks and two codec calls. A second creator with another registrar should send only through its own messenger.

@@ -41,10 +41,29 @@
 import vision.face.FaceLandmark
 
 /**
- * Holds no state of its own: each call reads the shared registrar for the instance table,
- * messenger and codec, and opens a new channel object per send.
+ * Reads the shared registrar for the instance table, messenger and codec. Most methods open a new
+ * channel object per send. Face contours and landmarks arrive in bursts, so their two channels are
+ * opened on first use and kept for the life of this object.
  */
 class CameraXInstanceCreator(val pigeonRegistrar: PigeonRegistrar) {
+
+    // Kept per creator, not shared statically, because the messenger and codec belong to this
+    // creator's registrar.
+    private val faceContourChannel by lazy {
+        BasicMessageChannel<Any?>(
+            pigeonRegistrar.binaryMessenger,
+            "dev.flutter.pigeon.camerax_android.FaceContourApi.pigeon_newInstance",
+            pigeonRegistrar.messageCodec()
+        )
+    }
+
+    private val faceLandmarkChannel by lazy {
+        BasicMessageChannel<Any?>(
+            pigeonRegistrar.binaryMessenger,
+            "dev.flutter.pigeon.camerax_android.FaceLandmarkApi.pigeon_newInstance",
+            pigeonRegistrar.messageCodec()
+        )
+    }
 
     /**
      * Sends a ResolutionStrategy's identifier, bound size and fallback rule, with the rule's
@@ -508,9 +527,7 @@
         // The points are placed in the message as the list returned by the getter, with no copy or
         // conversion.
         val pigeon_pointsArg = pigeon_instanceArg.points
-        val pigeon_channelName = "dev.flutter.pigeon.camerax_android.FaceContourApi.pigeon_newInstance"
-        val pigeon_channel = BasicMessageChannel<Any?>(pigeonRegistrar.binaryMessenger, pigeon_channelName, pigeonRegistrar.messageCodec())
-        pigeon_channel.send(
+        faceContourChannel.send(
             listOf(pigeon_identifierArg, pigeon_typeArg, pigeon_pointsArg)
         ) { callback(Result.success(Unit)) }
     }
@@ -541,9 +558,7 @@
             else -> throw IllegalArgumentException()
         }
         val pigeon_positionArg = pigeon_instanceArg.position
-        val pigeon_channelName = "dev.flutter.pigeon.camerax_android.FaceLandmarkApi.pigeon_newInstance"
-        val pigeon_channel = BasicMessageChannel<Any?>(pigeonRegistrar.binaryMessenger, pigeon_channelName, pigeonRegistrar.messageCodec())
-        pigeon_channel.send(
+        faceLandmarkChannel.send(
             listOf(pigeon_identifierArg, pigeon_typeArg, pigeon_positionArg)
         ) { callback(Result.success(Unit)) }
     }
